Both toArray forms are meant to treat a collection's reported size as only a starting capacity, yet they trust it too far. If size says 0 while the iterator still has elements, those elements are silently dropped. If size says more than the iterator delivers, the form that takes an array can return a different array even though the elements would have fitted in the one passed in. The result should depend on what the iterator yields, so collections that change while being copied come out right. Genuinely empty collections should give the same results as today.

The header comment says that the reported size is used only as a starting capacity and that both forms grow when the iterator outlasts it. The code keeps that promise for every size except 0. Both functions compare size with 0 before they ask for an iterator, and on a match they return at once. For a collection that another thread is filling, or one whose size is only an estimate, that early return discards elements the iterator would have handed over.

The second weakness sits in the form that takes an array. It decides once, from size, whether to write into the caller's array or into a new one of the same component type. When the iterator ends early, the code checks only whether newArray is the caller's array. If it is not, the answer is always newArray.copyOf(index), however small index turned out to be. The usual contract for this operation is that the given array comes back whenever the elements fit in it, and a caller who relies on that may keep reading its own array and find nothing there.

Both faults have the same cause: a decision taken from size is never revisited once the iterator has shown the truth. So I want the iterator to settle both questions, whether there is anything to copy and whether the elements fit. The size test at the top goes away, and the existing hasNext test becomes the only check for emptiness. The results for an empty collection stay as they are: the no-argument form returns EMPTY_ARRAY, and the other returns the caller's array with slot 0 nulled if it has one.

Dropping the size test has a consequence for the first write. With size 0 and a live iterator, the no-argument form would create a zero-length array and then fail on list[index++]. The other form has the same trouble when the caller passes a zero-length array, because 0 <= 0 selects that array. A starting capacity of at least one slot solves both, so I use maxOf(size, 1) in each. For any size of 1 or more that equals size, so ordinary collections start with the same capacity as now. From one slot, the existing growth step has to produce something larger than one; that is worth confirming with a test.

Take a collection whose size reads 0 but whose iterator yields "a" and "b". Today the no-argument form returns the shared empty array, and the array form given a length-4 array sets slot 0 to null and returns it. With the new lines, the first starts at one slot, grows, and returns a two-element array holding "a" and "b". The second finds that 1 <= 4, writes both elements into the caller's array, sets slot 2 to null and returns that same array.

Now take a collection that reports size 5, yields two elements, and is given a length-3 array. Today 5 <= 3 is false, so a length-5 array is created, filled with two elements and trimmed to a new length-2 array, while the caller's array stays untouched. With the new lines index is 2, which is not greater than 3, so the two elements are copied across, slot 2 becomes null and the caller's array is returned. If three elements arrive instead, they fill the array exactly and there is no slot left to null, so the terminator needs its own bound check.

I considered filling the caller's array first in every case and moving to a larger one only when it runs out. That avoids the final copy, but it would overwrite the caller's array even when size already says it is too small, and today that array is left alone in that situation. Copying back at the end touches it only once the elements are known to fit. The extra copy happens only when size overstated the count, and it involves no more than array.size elements. The component types match, so the copy cannot fail on an element that the new array accepted.

One cost is that an empty collection now has its iterator requested, which may allocate a small object. The comment on EMPTY_ARRAY claims that empty collections allocate nothing, so it has to speak of the array alone. The header also needs to describe when the caller's array comes back, and I want each function to state its own contract, since the identity of the returned array is something callers can depend on.

Tests should use a small collection whose size and iterator disagree on purpose. They should pin down size 0 with several elements for both forms, including a zero-length argument; an overstated size with fewer elements than, exactly as many as, and more than the given array holds; and the identity of the returned array in each case. A typed array such as one of String should also confirm that a newly created result keeps its component type. Truly empty collections deserve a check too, with both an empty and a non-empty argument.

@@ -1,23 +1,27 @@
 /*
  * Copies a collection's elements into arrays by walking its iterator, using the reported size only
  * as a starting capacity. The no-argument form returns a fresh array or the shared empty one. The
- * other form fills the caller's array when it is large enough. Both grow when the iterator
- * outlasts size, and trim or null-terminate when it ends early.
+ * other form returns the caller's array whenever the elements fit in it. Both grow when the
+ * iterator outlasts size, even a size of 0, and trim or null-terminate when it ends early.
  */
 package app.reflect
 
 /**
- * A shared zero-length result, so empty collections allocate nothing.
+ * A shared zero-length result, so a collection that yields nothing costs no array.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+/**
+ * Returns exactly the elements the iterator yields, whatever size reports. The result is the
+ * shared empty array when there are none.
+ */
 internal fun <T> Collection<T>.toArray(): Array<out Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
     val iter: Iterator<T> = iterator()
     if (!iter.hasNext()) return EMPTY_ARRAY
     // The iterator may yield more or fewer elements than size reported, so the array is grown or trimmed.
-    var list = arrayOfNulls<Any>(size)
+    // It starts with at least one slot, because there is an element to store even if size was 0.
+    var list = arrayOfNulls<Any>(maxOf(size, 1))
     var index = 0
     while (true) {
         list[index++] = iter.next()
@@ -38,21 +42,24 @@
     }
 }
 
+/**
+ * Returns [array] itself whenever all elements the iterator yields fit in it, with a null after
+ * the last one if there is room. Otherwise returns a new array of the same component type that
+ * holds exactly those elements.
+ */
 internal fun <T> Collection<T>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) {
+    val iter: Iterator<T> = iterator()
+    if (!iter.hasNext()) {
         // Nulling slot 0 marks that no elements were written into the caller's array.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iter: Iterator<T> = iterator()
-    if (!iter.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    // The given array is reused when large enough, else one of the same component type is created.
+    // At least one slot is needed, because there is an element to store even if size was 0.
+    val capacity = maxOf(size, 1)
+    // The given array is filled directly when large enough, else one of the same component type is created.
     @Suppress("UNCHECKED_CAST")
-    var newArray: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var newArray: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var index = 0
     while (true) {
         newArray[index++] = iter.next()
@@ -65,15 +72,14 @@
             }
             newArray = newArray.copyOf(newCapacity)
         } else if (!iter.hasNext()) {
-            // Only the caller's own array is null-terminated in place. For example, 3 elements in
-            // a length-5 array set slot 3 to null. A newly created or grown array is instead
-            // trimmed to exactly index elements.
-            if (newArray === array) {
-                @Suppress("UNCHECKED_CAST")
-                (newArray as Array<T?>)[index] = null // null-terminate
-                return newArray
-            }
-            return newArray.copyOf(index)
+            // Too many elements for the caller's array, so the larger one is trimmed to fit them.
+            if (index > array.size) return newArray.copyOf(index)
+            // The elements fit in the caller's array. They sit in a separate one if size promised
+            // more than the iterator delivered, and are then moved over.
+            if (newArray !== array) System.arraycopy(newArray, 0, array, 0, index)
+            // For example, 3 elements in a length-5 array set slot 3 to null.
+            if (index < array.size) array[index] = null // null-terminate
+            return array
         }
     }
 }
